The connection tests exercise reads at every depth of the tree but writes at only a few. Put is used at the root and at keyspace depth, and set only at column family depth, with one combined expectation checked after a mutation has also run. Nothing shows what a put into an existing row or a single column does, or that set throws away what its map leaves out. Please add coverage that pins down, depth by depth, that put merges and set replaces, and that a dropped keyspace leaves the schema.

The test class shares one Connection and one app fixture across all tests. The tests that write data create their own keyspace, zoo or shop, and drop zoo at the end, while shop is dropped and then recreated, so the read tests do not depend on their leftovers. That pattern is what I build on. The write side, though, is thin. In dropsSetsAndMutates, put_in is called once at keyspace depth to create zoo. set_in is called once, at column family depth, with ['zoo' 'cat'] and a map holding only felix. Whether set replaced cat's rows is only visible after a mutate_in has also run. At that point peek_in of zoo shows cat holding only felix, so tom must have gone somewhere along the way. But the check mixes the effect of set with the effect of the mutation's add map and delete paths, so it cannot say which call removed tom.

Put is even less covered. The fixture in connect writes the whole tree at the empty path into an empty store, and the zoo put writes into a keyspace that does not exist yet. Neither case touches existing data, so neither says whether put merges into what is there or replaces it. The names suggest the usual split, put merging and set replacing, and the zoo test shows set replacing at column family depth. I take it that put probably merges, since otherwise the two operations would be the same. The new cases are written to that reading, and they are there to pin it down.

I want a test for put in its own keyspace, farm, following the pattern of the existing tests. It starts by putting two column families, cow and hen, into farm. Then it puts at each depth into data that is already there. A put at keyspace depth with a pig column family should leave cow and hen beside it. A put at column family depth with a henny row should leave ginger beside it. A put at row depth with a name column should leave legs and spots in daisy. A put at column depth of legs to 3 should change only that value. Each step is checked with a read that covers the neighbours as well as the written value. That matters because a merge is only proven by what survives, not by what was written.

For example, after the row-depth put of {'name' 'Daisy'} into daisy, which held {'legs' 4 'spots' true}, peek_in of ['farm' 'cow' 'daisy'] should give {'legs' 4 'spots' true 'name' 'Daisy'}. If put replaced the row, the same read would give {'name' 'Daisy'}. The test tells the two apart. After the column put of 3, the row should read {'legs' 3 'spots' true 'name' 'Daisy'}.

The put test also streams that row with batch size 1. It expects [['legs' 3] ['name' 'Daisy'] ['spots' true]]. That follows from the rule, already checked in streamsInBatches, that columns stream sorted by name. It also shows that the stream path and the peek path agree on merged data, not only on the fixture.

A second test, in a barn keyspace, covers set. It puts daisy with legs and spots under cow, and ginger and henny under hen. Setting daisy to {'name' 'Daisy'} should leave the row reading exactly {'name' 'Daisy'}, which is the counterpart of the put example above. Setting hen to {'ginger' {'eggs' 6}} should leave henny gone and ginger holding only eggs. Ginger's old legs column must not survive either, because the column family is replaced as a whole and not merged row by row. At column depth there is nothing beside the value to replace, so set there should write just that value, and peek_in returns the string "Dot". Finally, cow and hen are both still listed under barn, because set never touched the keyspace itself.

I keep set at keyspace depth out of this. Whether replacing a keyspace's column families leaves the missing ones as empty families or removes them is unclear. The zoo test already shows that dropping a column family's last row leaves the family listed by keys_in but left out by peek_in. I would rather not assert a guess there, so the test name talks about rows and column families, not every depth.

Both new tests need sorted key listings, and dropsSetsAndMutates already builds one inline with clojure.core sort wrapped in RT.seq. I pull that into a small static helper next to streamIn. It takes a selector string and returns the sorted seq, so it can equal an EDN list. The zoo test then uses the helper too. Its comment says sort makes the order fixed, and that has to be reworded because the sort now happens inside the helper. I keep the rest of that comment's claim, about dog still being listed, as it is.

While in the zoo test, I sharpen the set case it already has. Straight after the set_in on ['zoo' 'cat'], before any mutation, the sorted keys under ['zoo' 'cat'] should be ('felix'). That isolates set's replacing from mutate_in. The later expectations stay unchanged, since nothing I add writes to zoo.

Each write test ends by dropping its keyspace and checking two things. keys_in of the keyspace gives nil, which matches the existing zoo check. The keyspace helper also finds no entry for it in conn.schema(). That helper is defined below dropsSetsAndMutates, but as a static method it can be called from anywhere in the class. I add the same schema check after zoo is dropped. Before, that test only asserted nil from keys_in, which says nothing about whether the schema still carries the keyspace. schemaRoundTrips relies on a dropped keyspace actually leaving the schema before it recreates shop, so pinning that down for zoo, farm and barn is worth it.

The class comment names zoo and shop as the keyspaces the data-changing tests own, so it has to list farm and barn as well. Otherwise it would no longer be true. The promise it makes still holds: each new test drops its own keyspace at the end, and neither writes to app. readsBackWhatItPutAtEveryDepth only checks that app is in the root listing and system is not, so it is indifferent to whether farm or barn exists at the moment it runs.

Some edge cases are worth noting. Numbers read back as Long, so the column put checks 3 through an EDN map rather than a bare int literal. Strings in the EDN use single quotes, as everywhere else in the class, and edn turns them into Java strings, which is why the column read compares against "Dot" directly. No new imports are needed. assertEquals, assertNull, RT, Clj and edn are already imported, and every Connection method I call is one the class already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Runs one Connection, opened in @BeforeClass against the server that CassandraStandIn.start(0)
  * starts, through reads, streaming, drops, mutations and schema round trips. The app fixture is
- * shared by all the tests. The tests that change data work in their own zoo and shop keyspaces and
- * drop them at the end, so the read expectations do not depend on test order.
+ * shared by all the tests. The tests that change data work in their own zoo, farm, barn and shop
+ * keyspaces and drop them at the end, so the read expectations do not depend on test order.
  */
 package bradavia.api.connection;
 
@@ -38,6 +38,14 @@
 		// vec turns the sequence that stream-in returns into a vector so it can equal the EDN
 		// vectors.
 		return Clj.call("clojure.core", "vec", Clj.call("bradavia.api.connection.stream-in", "stream-in", conn, edn(sel), edn(opts)));
+	}
+
+	/**
+	 * Returns the keys under sel, sorted so the order is fixed, as a seq so it can equal an EDN
+	 * list.
+	 */
+	static Object sortedKeys(String sel) {
+		return RT.seq(Clj.call("clojure.core", "sort", conn._keys_in(edn(sel))));
 	}
 
 	@Test
@@ -81,10 +89,11 @@
 		conn._drop_in(edn("['zoo' 'nope' 'rex']"));
 		assertEquals(edn("{'cat' {'tom' {'legs' 4}} 'bird' {'tweety' {'legs' 2}}}"), conn._peek_in(edn("['zoo']")));
 		conn._drop_in(edn("['zoo' 'bird']"));
-		// dog is still listed because dropping its only row left the column family in place, and
-		// sort makes the order fixed.
-		assertEquals(edn("('cat' 'dog')"), RT.seq(Clj.call("clojure.core", "sort", conn._keys_in(edn("['zoo']")))));
+		// dog is still listed because dropping its only row left the column family in place.
+		assertEquals(edn("('cat' 'dog')"), sortedKeys("['zoo']"));
 		conn._set_in(edn("['zoo' 'cat']"), edn("{'felix' {'legs' 3}}"));
+		// Setting cat replaced its rows, so tom is gone before any mutation runs.
+		assertEquals(edn("('felix')"), sortedKeys("['zoo' 'cat']"));
 		// The add map gives felix a name and adds a new fish column family, while the delete path
 		// removes felix's legs, so felix holds only name.
 		conn._mutate_in("zoo", edn("{'cat' {'felix' {'name' 'Felix'}} 'fish' {'nemo' {'fins' 2}}}"), edn("[['cat' 'felix' 'legs']]"));
@@ -95,6 +104,51 @@
 		conn._drop_in(edn("['zoo']"));
 		// After the keyspace is dropped, keys-in gives nil rather than an empty list.
 		assertNull(conn._keys_in(edn("['zoo']")));
+		// The dropped keyspace is gone from the schema as well.
+		assertNull(keyspace(conn.schema(), "zoo"));
+	}
+
+	@Test
+	public void putMergesAtEveryDepth() {
+		conn._put_in(edn("['farm']"), edn("{'cow' {'daisy' {'legs' 4 'spots' true}} 'hen' {'ginger' {'legs' 2}}}"));
+		// Putting at keyspace depth adds a column family beside cow and hen.
+		conn._put_in(edn("['farm']"), edn("{'pig' {'babe' {'legs' 4}}}"));
+		assertEquals(edn("('cow' 'hen' 'pig')"), sortedKeys("['farm']"));
+		// Putting at column family depth adds a row beside ginger.
+		conn._put_in(edn("['farm' 'hen']"), edn("{'henny' {'legs' 2}}"));
+		assertEquals(edn("('ginger' 'henny')"), sortedKeys("['farm' 'hen']"));
+		// Putting at row depth adds a column, and spots, which the map leaves out, stays.
+		conn._put_in(edn("['farm' 'cow' 'daisy']"), edn("{'name' 'Daisy'}"));
+		assertEquals(edn("{'legs' 4 'spots' true 'name' 'Daisy'}"), conn._peek_in(edn("['farm' 'cow' 'daisy']")));
+		// Putting at column depth overwrites that one value and leaves its neighbours alone.
+		conn._put_in(edn("['farm' 'cow' 'daisy' 'legs']"), edn("3"));
+		assertEquals(edn("{'legs' 3 'spots' true 'name' 'Daisy'}"), conn._peek_in(edn("['farm' 'cow' 'daisy']")));
+		// A stream over the merged row sees every column, sorted by name.
+		assertEquals(edn("[['legs' 3] ['name' 'Daisy'] ['spots' true]]"), streamIn("['farm' 'cow' 'daisy']", "{:batch 1}"));
+		conn._drop_in(edn("['farm']"));
+		assertNull(conn._keys_in(edn("['farm']")));
+		assertNull(keyspace(conn.schema(), "farm"));
+	}
+
+	@Test
+	public void setReplacesRowsAndColumnFamilies() {
+		conn._put_in(edn("['barn']"), edn("{'cow' {'daisy' {'legs' 4 'spots' true}} 'hen' {'ginger' {'legs' 2} 'henny' {'legs' 2}}}"));
+		// Setting a row replaces its columns, so legs and spots, which the map leaves out, are gone.
+		conn._set_in(edn("['barn' 'cow' 'daisy']"), edn("{'name' 'Daisy'}"));
+		assertEquals(edn("{'name' 'Daisy'}"), conn._peek_in(edn("['barn' 'cow' 'daisy']")));
+		// Setting a column family replaces it whole, so henny is gone and ginger keeps no old
+		// column.
+		conn._set_in(edn("['barn' 'hen']"), edn("{'ginger' {'eggs' 6}}"));
+		assertEquals(edn("{'ginger' {'eggs' 6}}"), conn._peek_in(edn("['barn' 'hen']")));
+		// At column depth there is nothing beside the value to replace, so set writes just that
+		// value.
+		conn._set_in(edn("['barn' 'cow' 'daisy' 'name']"), edn("'Dot'"));
+		assertEquals("Dot", conn._peek_in(edn("['barn' 'cow' 'daisy' 'name']")));
+		// Setting below the keyspace leaves its column families listed.
+		assertEquals(edn("('cow' 'hen')"), sortedKeys("['barn']"));
+		conn._drop_in(edn("['barn']"));
+		assertNull(conn._keys_in(edn("['barn']")));
+		assertNull(keyspace(conn.schema(), "barn"));
 	}
 
 	/**
